When the report screen is opened without a name, its title bar never says which page is showing, even though the page has a title of its own. Show the page's title in that case, and keep it right when going back. A name supplied at launch must still win.

When a page finishes, onPageFinished stores the address in remeberUrl, sets AppContext.isFirst and makes the WebView visible, but it never looks at the page's title. The title bar therefore depends on webname, which probably comes from the launching intent. Search results and the dynamic feed both start BaoBiaoWebActivity. I still have to check whether each of them always supplies a name, but when one is missing the user has nothing to tell one report from another.

The natural source is the chrome client's onReceivedTitle, which fires as soon as the title is known and again if a script changes it. I don't want to rely on it alone, because WebView does not dependably repeat that callback when stepping back through history. Reading view.getTitle() in onPageFinished covers that case. Both routes need the same rules, so they share one small method instead of each deciding for itself.

The first rule is that a non-null webname is left alone, so named launches look as they do now. The second is that an empty title is ignored. The third concerns untitled pages, for which WebView tends to report the address without its scheme. I skip any title that the current URL ends with. The cost is that an untitled page opened after a titled one keeps the earlier title, which I prefer to a raw query string in the bar. A failed load may also bring in WebView's own error title until a retry succeeds.

Take a null webname and a page titled "Monthly sales". Today finishing that page leaves the bar untouched; afterwards the bar reads "Monthly sales". With webname "Stock", the bar is untouched in both cases. For an untitled page at a.action?id=7 on some host, the reported title is the tail of the URL and is skipped. A test should pin down these three cases, plus going back from a second titled page to the first.

@@ -227,10 +227,30 @@
 
 
     /**
+     * Shows the page's own title in the title bar when no webname was given. WebView reports the
+     * address as the title of an untitled page, so a title that ends the current URL is skipped.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (webname != null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String url = view.getUrl();
+        if (url == null || !url.endsWith(title)) {
+            headerbar.setTitle(title);
+        }
+    }
+
+    /**
      * Installs both WebView clients; called once from onCreate after the settings are applied.
      */
     private void setListener() {
         webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -370,6 +390,8 @@
                 remeberUrl = url;
                 AppContext.isFirst = true;
                 webview.setVisibility(View.VISIBLE);
+                // Going back in history may not trigger onReceivedTitle, so the title is set here too.
+                showPageTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
 
